Let the live blog's story info say which hero can really be shown

The story info carries a hero type number, 1 for animation, 2 for video and 3 for image, but nothing checks that the matching hero data is usable. A story of type 2 whose video has no id still claims a video hero, although most video models need that id. Code that draws the hero should be able to ask the story info for the hero to show. It should get a still image when the chosen hero is unusable, and nothing when no known type is set. The JSON must stay as it is.

The KDoc of SelriTiaBasicInfo says that selriTiaHeroContentType is 1 for animation, 2 for video and 3 for image. That number is only a claim about the story. Nothing ties it to the hero data that travels with it, so whoever reads the number has to know the three values, pick the matching block and then check whether that block is usable.

The check matters because the hero fields are optional. HeroAnimation and HeroImage both declare imageUrl as a nullable String with a null default. The KDoc of HeroVideo says outright that videoId is nullable here while several video UI models require a non-null one. A type of 2 can therefore arrive with a video that cannot become a video row. The mapper also builds the animation and the image with let on nullable sources, so a block can be absent altogether.

I want one question on SelriTiaBasicInfo, heroToShow(), that answers with the block to draw. It maps the number to a block, returns that block if it can be shown, and otherwise falls back to a still image. The first fallback is heroImage, because that is the picture the story supplies for this purpose. The second is the picture that belongs to the video, returned as a HeroImage with the video's caption.

The result needs a type that covers all three shapes. Returning Any? would push unchecked casts onto callers, and returning a corrected number would leave them to fetch the block and test it for null again. A small sealed interface, SelriTiaHeroContent, implemented by the three hero classes, lets a caller branch with an exhaustive when and receive the right class directly. Sealed interfaces need Kotlin 1.5 or later, which the project probably has, but that is worth confirming in the build.

Each hero class decides for itself whether it is usable, through canBeShown(). For an animation and an image the condition is an imageUrl that is not null, empty or whitespace. For a video it is the same condition on videoId. I treat a blank string like null because a blank address or id is no more use to a player or an image loader than a missing one. Captions and sizes stay out of the condition, since a hero without them can still be drawn.

Take a story with selriTiaHeroContentType = 2, a HeroVideo whose videoId is null and whose imageUrl is "poster.jpg", and no heroImage. Today a reader gets the number 2 and a video without an id, and has to notice the gap alone. With the new function, canBeShown() is false for the video, heroImage is null, and heroToShow() returns HeroImage(imageUrl = "poster.jpg") with the video's caption. If the same video has the videoId "v1", the function returns the HeroVideo itself.

A missing or unknown type needs a deliberate answer. With selriTiaHeroContentType = null or 7, heroToShow() returns null even if heroImage is filled. I considered falling back to the image there too, but the absence of a type most likely means that the story has no hero, and inventing one would override that choice. The fallback therefore applies only when one of the three known types is set and its block turns out to be absent or unusable.

The KDoc also says that this object is sent as URL-encoded JSON and read back by SelriTiaViewModel, so I must not add anything that a serializer might write out. Some JSON libraries pick up getters, including boolean ones that start with "is". For that reason these are plain functions with names that do not look like getters, and no constructor gains a parameter. The fields of the JSON stay the same, and the mapper's positional calls such as HeroImage(it.link, it.caption) keep compiling.

The three numbers become private constants next to the class, so the when reads by meaning and no new public names compete with whatever the mapper uses. The KDoc of the story info should point to heroToShow(), and the one on HeroVideo should say what a missing videoId now leads to. Nothing calls the new function yet. Moving the code that builds the hero row over to it is a separate step, so what the page draws does not change until then.

A test should pin down each known type with a usable block and check that the same instance comes back. It should then cover type 2 with a null and with a blank videoId, once with a usable heroImage and once with only the video's picture, to fix the order of the fallbacks. Type 1 without a heroAnimation should yield the heroImage. Types null and 7 should yield null despite a usable image, and so should a known type when no block is usable. A last case should serialize a filled story info and confirm that no extra key appears.

@@ -10,6 +10,7 @@
  * sent as URL-encoded JSON (SelriTiaAction.SetSelriTiaArgument) and read back by
  * SelriTiaViewModel, which builds the rows above the entries from it. [calviNexStatus] is a
  * status word for SelriTiaStatusParser; [selriTiaHeroContentType] is 1 animation, 2 video, 3 image.
+ * [heroToShow] turns that number into the hero block to draw.
  */
 data class SelriTiaBasicInfo(
     val articleId: String? = null,
@@ -28,7 +29,41 @@
     val liveArticleTheme: String? = null,
     val isPreview: Boolean? = null,
     val scrollIndex: Int? = null,
-)
+) {
+
+    /**
+     * The hero to draw for this story, or null if there is none.
+     *
+     * It is the block that [selriTiaHeroContentType] names, as long as that block can be shown.
+     * If it cannot, a still image takes its place: [heroImage] first, then the poster of
+     * [heroVideo]. A missing or unknown type means that the story asks for no hero.
+     *
+     * This is a function and not a property, so that it cannot end up in the JSON.
+     */
+    fun heroToShow(): SelriTiaHeroContent? {
+        val picked: SelriTiaHeroContent? = when (selriTiaHeroContentType) {
+            HERO_TYPE_ANIMATION -> heroAnimation
+            HERO_TYPE_VIDEO -> heroVideo
+            HERO_TYPE_IMAGE -> heroImage
+            else -> return null
+        }
+        return picked?.takeIf { it.canBeShown() }
+            ?: heroImage?.takeIf { it.canBeShown() }
+            ?: heroVideo?.posterImage()
+    }
+}
+
+private const val HERO_TYPE_ANIMATION = 1
+private const val HERO_TYPE_VIDEO = 2
+private const val HERO_TYPE_IMAGE = 3
+
+/**
+ * One of the three hero shapes, as returned by [SelriTiaBasicInfo.heroToShow].
+ */
+sealed interface SelriTiaHeroContent {
+    /** Whether the block carries the one value without which it cannot be drawn. */
+    fun canBeShown(): Boolean
+}
 
 /**
  * The byline block; its six fields match BylineFullDetailUiModel's, where authorUrl is spelled
@@ -51,7 +86,9 @@
     val imageCaption: String? = null,
     val imageWidth: Int? = null,
     val imageHeight: Int? = null,
-)
+) : SelriTiaHeroContent {
+    override fun canBeShown(): Boolean = !imageUrl.isNullOrBlank()
+}
 
 /**
  * Hero image data matching HeroImageUiModel, for hero type 3.
@@ -60,12 +97,15 @@
     val imageUrl: String? = null,
     val imageCaption: String? = null,
     val captionCameraIconCode: String? = null,
-)
+) : SelriTiaHeroContent {
+    override fun canBeShown(): Boolean = !imageUrl.isNullOrBlank()
+}
 
 /**
  * Hero video data covering the fields of the CodeSports, NCA and TAUS video UI models, plus capiId
  * and the comments metadata. videoId is nullable here, but the CodeSports, NCA hero and TAUS
- * models require a non-null one.
+ * models require a non-null one, so a video without it is replaced by a still image in
+ * [SelriTiaBasicInfo.heroToShow].
  */
 data class HeroVideo(
     val caption: String? = null,
@@ -88,4 +128,13 @@
     val commentsMetaData: LiveArticleCommentsMetaData? = null,
     val accessType: String? = null,
     val route: String? = null,
-)
+) : SelriTiaHeroContent {
+    override fun canBeShown(): Boolean = !videoId.isNullOrBlank()
+
+    /**
+     * The picture of the video as a hero image with the video's caption, or null if the video has
+     * no picture.
+     */
+    fun posterImage(): HeroImage? =
+        HeroImage(imageUrl = imageUrl, imageCaption = caption).takeIf { it.canBeShown() }
+}
